On the web device screen, one tap on the logout button signs the device out at once, so an accidental tap ends a web session that the user then has to set up again. Please have the screen ask first, making clear which device is meant. Declining must leave the session alone and the button usable. Confirming should sign the device out as it does today.

The click listener on mBtLogout goes straight from the tap to the network: it disables the button, fills an EquipmentBean with the platform and MAC of device, and passes it to XmppManager's kick. Nothing sits between touching the button and asking for the session to end, and this screen has no way to take the request back. Signing out is the one consequential action here, so it deserves a question first.

I want the platform's own AlertDialog, opened by the tap, with the kick moved behind its positive button. A second tap on the same button as confirmation would need less code, but it would not guard well against a double tap, which is one of the accidents I want to catch. The dialog takes its title from web_login_title, so it names the device exactly as the screen does, and I avoid formatting the platform a second time. The message is a literal in Chinese, and the two buttons use the platform's ok and cancel strings, so no resource file has to change.

The button state needs the most care. Today it is disabled from the tap until the EquipmentRes reply, which keeps repeated taps from sending more kicks. If I disabled it only after confirmation, two quick taps could stack two dialogs and lead to two kicks. So I keep the disabling at the tap and re-enable the button when the dialog is cancelled. Cancellation has three routes: the negative button, the back key and a touch outside. The last two already fire the cancel listener, and having the negative button call cancel() on the dialog brings all three to one place. The positive button dismisses without cancelling, so after confirmation the button stays disabled until the reply, as now.

Take a device whose title reads "Windows". At present one tap disables the button and sends a kick carrying that device's platform and MAC. Afterwards the same tap disables the button and shows a dialog titled "Windows", with no kick sent. Pressing cancel or back enables the button again and still sends nothing, while pressing ok sends one kick with the same two fields. Two fast taps give one dialog, because the second lands on a disabled button.

The header comment says the logout button sends the kick, which stops being accurate, so it has to mention the confirmation. TabNewsFragment opens this screen with a plain Intent on the class, and that keeps working unchanged. I leave the unchecked reads of device as they are, since a missing device is a separate question. A test should pin down that a tap alone never reaches kick, that each way of cancelling leaves the button enabled with nothing sent, and that confirming sends exactly one kick with the right platform and MAC while the button stays disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows one logged-in web device, passed as the serializable extra "web", and lets the user sign
- * it out. The logout button sends a kick with the device's platform and MAC through XmppManager.
- * The answer arrives as an EquipmentRes event on the main thread, which re-enables the button and
- * closes the screen on a confirmed kick.
+ * it out. The logout button asks for confirmation, then sends a kick with the device's platform and
+ * MAC through XmppManager. The answer arrives as an EquipmentRes event on the main thread, which
+ * re-enables the button and closes the screen on a confirmed kick.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,15 +52,28 @@
             }
         }
         mBtLogout = findViewById(R.id.web_logout);
-        mBtLogout.setOnClickListener(v -> {
-            // Disabled until the EquipmentRes reply arrives, so repeated taps send no extra kicks
-            // meanwhile.
-            mBtLogout.setEnabled(false);
-            EquipmentBean equipmentBean = new EquipmentBean();
-            equipmentBean.setPlatform(device.getPlatform());
-            equipmentBean.setDevice_mac(device.getDevice_mac());
-            XmppManager.getInstance().kick(equipmentBean);
-        });
+        mBtLogout.setOnClickListener(v -> confirmWebLogout());
+    }
+
+    private void confirmWebLogout() {
+        // Disabled while the dialog is open and, once confirmed, until the EquipmentRes reply
+        // arrives, so repeated taps open no second dialog and send no extra kicks meanwhile.
+        mBtLogout.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle(web_login_title.getText())
+                .setMessage("确定要退出该设备的登录吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> kickWebDevice())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Also reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(dialog -> mBtLogout.setEnabled(true))
+                .show();
+    }
+
+    private void kickWebDevice() {
+        EquipmentBean equipmentBean = new EquipmentBean();
+        equipmentBean.setPlatform(device.getPlatform());
+        equipmentBean.setDevice_mac(device.getDevice_mac());
+        XmppManager.getInstance().kick(equipmentBean);
     }
 
     public void right2Click(View view) {
